The study plan row on the study tab only checks `studyPlanFlag` when it decides between the "open a plan" button and the horizontal strip of plan cards. If the flag is anything other than 1 but the plan list comes back empty, the row shows a header over a blank strip, with no card and no button to start a plan. If the list is missing altogether, binding the row crashes.

Whenever there are no plans to draw, the row should fall back to the start-plan button, whatever the flag says. The header text and click behaviour for each flag should stay as they are today.

The plan row reads `studyPlanFlag` from the `XuejiPlan2` bean and branches on it alone. For flag 1 it sets the header to "更多", makes `tv_kaiqijihua` visible and hides `scrollview_xuexijihua`. For any other flag it hides the button, shows the strip, and only then fetches `getUserStudyPlanList()`. It clears old cards and adds one card per entry. The size is checked only to choose between the single-card layout and the multi-card layout.

So the decision about which layout to show never looks at the data that fills the layout. If the server sends flag 2 with an empty list, the strip becomes visible and is cleared, and the loop adds nothing. The user sees the "更多" header above an empty band, and the only way to start a plan is the small header link. With a null list it is worse: the else branch calls `userStudyPlanList.size()` and the bind throws.

The fix is to fetch the list before branching and treat "null or empty" as a reason to show the button, alongside flag 1. I compute that once into a local boolean and use `studyPlanFlag == 1 || noPlans` as the condition. The else branch then only runs when there is at least one plan. Its existing `size() == 1` check and loop work unchanged, and its own declaration of the list goes away because the outer one is in scope.

The header text needs care. Today flag 1 shows "更多", flag 2 shows "更多", and any other flag shows "开启新的计划". If I kept the hard-coded "更多" in the button branch, an empty list with, say, flag 0 would suddenly read "更多" where it read "开启新的计划" before. So the button branch now picks the header the same way the else branch does: "更多" for flags 1 and 2 and "开启新的计划" otherwise. For flag 1 that is still "更多", so nothing changes there. The header click and the button click stay exactly as they were; both open `studyPlanList.html` with 112.

I considered leaving the branch alone and only hiding the strip inside the else branch when the list is empty. That would still leave no way to start a plan, and it splits one decision across two places. Folding the emptiness check into the existing condition keeps the layout choice in one `if`.

Because holders are recycled, the same holder may first be bound with plans and later with none. The hidden strip would then still hold the old cards and the old scroll offset. The else branch already clears them on its next run, but I clear `xuexijihua_tab` and scroll the strip to 0 in the button branch too. That way the hidden views never carry stale plan cards. It costs a child-count check and a `scrollTo`, the same calls the else branch makes.

Some examples. Flag 2 with an empty list currently shows the strip, hides the button and reads "更多"; now it hides the strip, shows the button and still reads "更多". A flag of 3 with an empty list currently shows "开启新的计划" over a blank strip; now it shows "开启新的计划" with the button. A null list with flag 2 currently throws on `size()`; now it shows the button. Flag 2 with two plans is unchanged: strip visible, two cards at screen width minus 35 dp, button hidden. Flag 1 with or without plans is unchanged: button, "更多", strip hidden.

The comment at the top of the branch has to describe the new rule. So does the comment in the button branch, which ties the standalone button to flag 1. A test should bind the row with flag 2 and an empty list and with flag 2 and a null list, and assert the button is visible and the strip hidden. It should bind flag 0 with an empty list and check the "开启新的计划" header. It should also rebind one holder from two plans to none and check that `xuexijihua_tab` ends with no children.

@@ -183,16 +183,25 @@
         if(item.getItemType()==studytype3){
             ((StudyTABView)holder.getView(R.id.studytabview)).setData(item.getStudyButtonBeans());
         }
-        // Plan branch: studyPlanFlag picks the layout. For 1 only the tv_kaiqijihua button shows
-        // and the scroll strip is hidden; for every other value the strip shows, labelled "更多" for
-        // 2 and "开启新的计划" otherwise.
+        // Plan branch: the tv_kaiqijihua button replaces the scroll strip when studyPlanFlag is 1
+        // or when the plan list is null or empty, so the row never shows a blank strip; otherwise
+        // the strip shows one card per plan. The header reads "更多" for flags 1 and 2 and
+        // "开启新的计划" for any other flag, whichever layout is used.
         if (item.getItemType() == studytype4) {
             final XuejiPlan2 studyButtonBeans = item.getBean1();
             int studyPlanFlag = studyButtonBeans.getStudyPlanFlag();
-            if (studyPlanFlag == 1) {
-                holder.setText(R.id.tv_xuejigengduo,"更多");
-                // In every flag case the header link opens the same plan-list web page, and for
-                // flag 1 the standalone button does too.
+            List<XuejiPlan> userStudyPlanList = studyButtonBeans.getUserStudyPlanList();
+            // A flag that promises plans is not enough on its own: with nothing to draw the strip
+            // would be an empty band, so the start-plan button is shown instead.
+            boolean noPlans = userStudyPlanList == null || userStudyPlanList.isEmpty();
+            if (studyPlanFlag == 1 || noPlans) {
+                if (studyPlanFlag == 1 || studyPlanFlag == 2) {
+                    holder.setText(R.id.tv_xuejigengduo, "更多");
+                } else {
+                    holder.setText(R.id.tv_xuejigengduo, "开启新的计划");
+                }
+                // In every case the header link opens the same plan-list web page, and so does
+                // the standalone button whenever it is shown.
                 holder.setOnClick(R.id.ll_xuejigengduo, new NoDoubleClickL() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -207,6 +216,13 @@
                 });
                 holder.setVisible(R.id.tv_kaiqijihua, true);
                 holder.setVisible(R.id.scrollview_xuexijihua, false);
+                // The hidden strip may still hold cards from an earlier bind of this holder that
+                // had plans; they are dropped and the scroll reset so the strip matches the data.
+                LinearLayout hiddenTab = (LinearLayout) holder.getView(R.id.xuexijihua_tab);
+                if (hiddenTab.getChildCount() > 0) {
+                    hiddenTab.removeAllViews();
+                }
+                ((HorizontalScrollView) holder.getView(R.id.scrollview_xuexijihua)).scrollTo(0, 0);
             } else {
                 holder.setVisible(R.id.tv_kaiqijihua, false);
                 holder.setVisible(R.id.scrollview_xuexijihua, true);
@@ -221,7 +237,6 @@
                         ActManager.goWebViewPlus(ctx, "studyPlanList.html", 112);
                     }
                 });
-                List<XuejiPlan> userStudyPlanList = studyButtonBeans.getUserStudyPlanList();
                 LinearLayout xuexijihua_tab = (LinearLayout) holder.getView(R.id.xuexijihua_tab);
                 ((HorizontalScrollView) holder.getView(R.id.scrollview_xuexijihua)).scrollTo(0, 0);
                 // Removes cards added by a previous bind of this holder; without it the plan cards
